The opening, creation and closing dates of a competencia status can change without anyone calling a setter. A caller that reuses one Date while filling in several closing dates ends up with all of them showing the last value, and changing a Date obtained from a getter silently rewrites the status and its hash. Each of the eight dates should change only through its own setter. Unset dates must stay null, and dates loaded from the database must keep their type. Code that altered a returned Date to update the status will have to call the setter instead.

The eight date properties all follow the same pattern today: the setter assigns the reference it is given, and the getter returns that same reference. java.util.Date is mutable through setTime, so whoever holds the reference can alter the status from outside. The comments on the dtAbertura accessors say so openly: the getter returns the stored Date itself, and the setter keeps the caller's reference. The other seven pairs behave the same way without any warning.

This matters more here than it would in a class with a single date. The object records one opening, one creation and six closings for separate categories, and the natural way to fill it is a run of setter calls. If that code keeps one working Date and moves it forward between calls, every property already set from it moves too. The categories exist precisely so that they can close on different days, and sharing one object defeats that without any error.

A concrete case: take a Date d holding 86400000 milliseconds. Call setDtFechamentoBpa(d), then d.setTime(172800000L), then setDtFechamentoApac(d). Under the present lines both fields point at d, so getDtFechamentoBpa().getTime() and getDtFechamentoApac().getTime() both give 172800000. The first closing date has been lost. With a copy taken in each setter, the first gives 86400000 and the second 172800000, which is what the calls say.

The other direction is just as easy to trip over. With dtAbertura at 86400000, a caller that runs getDtAbertura().setTime(0L) to work out some other moment currently leaves the status with an opening date of 0, because it has been handed the field's own object. Once the getter returns a copy, that call changes only the copy, and the next getDtAbertura() still reports 86400000.

The hash is the second half of the problem. The class comment says equals and hashCode cover all eleven fields, so a changed date changes the hash. A status sitting in a HashSet or used as a map key can then no longer be found, although no code touched the status itself. Calling a setter has the same effect, but there at least the change is visible at the call. I only want to remove the invisible route.

Copying on one side only is not enough. If just the setters copy, the getter still hands out the live field, and the second example keeps failing. If just the getters copy, the caller's working Date still sits inside the status, and the first example keeps failing. So each of the eight pairs needs both halves, and leaving one pair out would be worse than the present uniform behaviour, because a reader would assume they all work alike.

The copy itself needs some care. The obvious form, new Date(date.getTime()), would turn every value into a plain java.util.Date. The DAO fills these properties from rs.getDate, which returns java.sql.Date, and that class prints as a bare day where java.util.Date prints a full timestamp. Flattening the type would therefore change any text built from these values, and probably surprise code that checks or casts the type. Calling clone keeps the runtime class, so a java.sql.Date stays one, and a Timestamp also keeps its nanoseconds.

Null has to survive the trip both ways, since null is how this class marks an unset date. The DAO relies on that when writing: it compares each getter's result with null before calling getTime on a second call to the same getter. Both calls now return separate copies, which is harmless because only the millisecond value is read. An unset closing date still comes back as null, so it is still written as null.

I considered switching the properties to an immutable type such as a java.time date, which would remove the aliasing at its root. That changes the signature of sixteen public methods, and the DAO passes java.sql.Date in and calls getTime on what comes out, so it would stop compiling. Storing a long per date is no better, because it loses the runtime type and needs another way to mark unset. Copying at the accessors leaves every signature as it is.

The copying goes into one private static method, copyDate, rather than being spelled out sixteen times. The null test and the cast then live in one place, and each accessor stays a single statement. Making it private also keeps it out of the default serial version id, which counts only non-private methods. If this Serializable class relies on that default, instances already serialized should still be readable after the change.

Some code may depend on the old behaviour, by calling something like getDtFechamentoCih().setTime(...) as a way of updating the status. After this it compiles and runs but no longer affects the status, and it has to call setDtFechamentoCih instead. The DAO only reads getTime from the getters and passes fresh values to the setters, so it is unaffected. Other callers still have to be checked for that habit. I accept the difference, because it is the whole point of the fix.

One gap remains on purpose. A subclass or a class in the same package can still reach the date fields directly if their access allows it, and could share a Date that way. Tightening the fields might break such code, and nothing in the problem calls for it. The cost of the fix is one small object per non-null get or set, which is negligible next to the database work these values usually travel with.

The comments need to follow the behaviour. The two on the dtAbertura accessors become false and have to state the new contract, including that the setter is the way to move the date. The other accessors carry no comment, so a short one on each makes clear that the guarantee holds for all eight dates and not only for the first. The class comment also gains a sentence, since this is a property of the whole object.

A test should cover all eight properties, not just a sample, because a missed pair is the likeliest mistake. For each one it should set a Date, move the original and check that the getter still gives the first value, then move the returned Date and check again. It should also pin that null goes in and comes out as null, that a java.sql.Date comes back as a java.sql.Date equal to the one passed in, and that the status's hashCode is unaffected by either kind of outside change.

@@ -3,7 +3,8 @@
  * creation date, six closing dates for separate categories, and two import status strings. Every
  * field is a reference type, so null means unset, and equals and hashCode cover all eleven fields
  * with null-safe checks. createPk builds the matching SgasCompetenciaStatusPk from the id alone,
- * so two statuses with different dates still map to equal keys.
+ * so two statuses with different dates still map to equal keys. The date accessors copy on the way
+ * in and on the way out, so a date of this object changes only through its own setter.
  */
 package br.com.elrelio.sgas.model.dto;
 
@@ -47,74 +48,116 @@
   }
 
   /**
-   * Returns the stored Date itself, not a copy, so changing it through the returned reference
-   * changes this object and its hash.
+   * Returns a copy of the stored Date, or null if it is unset, so changing the returned Date
+   * leaves this object and its hash as they were. To move the date, call the setter.
    */
   public Date getDtAbertura() {
-    return dtAbertura;
-  }
-
-  /**
-   * Stores the caller's Date reference as given, so later changes to that Date show through here.
+    return copyDate(dtAbertura);
+  }
+
+  /**
+   * Stores a copy of the caller's Date, so later changes to that Date do not show through here.
    */
   public void setDtAbertura(Date dtAbertura) {
-    this.dtAbertura = dtAbertura;
-  }
-
+    this.dtAbertura = copyDate(dtAbertura);
+  }
+
+  /**
+   * Returns a copy of the creation date, or null if it is unset.
+   */
   public Date getDtCriacao() {
-    return dtCriacao;
-  }
-
+    return copyDate(dtCriacao);
+  }
+
+  /**
+   * Stores a copy of the creation date, so the caller may go on changing its own Date.
+   */
   public void setDtCriacao(Date dtCriacao) {
-    this.dtCriacao = dtCriacao;
-  }
-
+    this.dtCriacao = copyDate(dtCriacao);
+  }
+
+  /**
+   * Returns a copy of the Bpa closing date, or null if it is unset.
+   */
   public Date getDtFechamentoBpa() {
-    return dtFechamentoBpa;
-  }
-
+    return copyDate(dtFechamentoBpa);
+  }
+
+  /**
+   * Stores a copy, so one Date can be reused to fill in the other closing dates.
+   */
   public void setDtFechamentoBpa(Date dtFechamentoBpa) {
-    this.dtFechamentoBpa = dtFechamentoBpa;
-  }
-
+    this.dtFechamentoBpa = copyDate(dtFechamentoBpa);
+  }
+
+  /**
+   * Returns a copy of the Apac closing date, or null if it is unset.
+   */
   public Date getDtFechamentoApac() {
-    return dtFechamentoApac;
-  }
-
+    return copyDate(dtFechamentoApac);
+  }
+
+  /**
+   * Stores a copy, so one Date can be reused to fill in the other closing dates.
+   */
   public void setDtFechamentoApac(Date dtFechamentoApac) {
-    this.dtFechamentoApac = dtFechamentoApac;
-  }
-
+    this.dtFechamentoApac = copyDate(dtFechamentoApac);
+  }
+
+  /**
+   * Returns a copy of the Sisaih closing date, or null if it is unset.
+   */
   public Date getDtFechamentoSisaih() {
-    return dtFechamentoSisaih;
-  }
-
+    return copyDate(dtFechamentoSisaih);
+  }
+
+  /**
+   * Stores a copy, so one Date can be reused to fill in the other closing dates.
+   */
   public void setDtFechamentoSisaih(Date dtFechamentoSisaih) {
-    this.dtFechamentoSisaih = dtFechamentoSisaih;
-  }
-
+    this.dtFechamentoSisaih = copyDate(dtFechamentoSisaih);
+  }
+
+  /**
+   * Returns a copy of the Cih closing date, or null if it is unset.
+   */
   public Date getDtFechamentoCih() {
-    return dtFechamentoCih;
-  }
-
+    return copyDate(dtFechamentoCih);
+  }
+
+  /**
+   * Stores a copy, so one Date can be reused to fill in the other closing dates.
+   */
   public void setDtFechamentoCih(Date dtFechamentoCih) {
-    this.dtFechamentoCih = dtFechamentoCih;
-  }
-
+    this.dtFechamentoCih = copyDate(dtFechamentoCih);
+  }
+
+  /**
+   * Returns a copy of the AtendNSus closing date, or null if it is unset.
+   */
   public Date getDtFechamentoAtendNSus() {
-    return dtFechamentoAtendNSus;
-  }
-
+    return copyDate(dtFechamentoAtendNSus);
+  }
+
+  /**
+   * Stores a copy, so one Date can be reused to fill in the other closing dates.
+   */
   public void setDtFechamentoAtendNSus(Date dtFechamentoAtendNSus) {
-    this.dtFechamentoAtendNSus = dtFechamentoAtendNSus;
-  }
-
+    this.dtFechamentoAtendNSus = copyDate(dtFechamentoAtendNSus);
+  }
+
+  /**
+   * Returns a copy of the BpacNSus closing date, or null if it is unset.
+   */
   public Date getDtFechamentoBpacNSus() {
-    return dtFechamentoBpacNSus;
-  }
-
+    return copyDate(dtFechamentoBpacNSus);
+  }
+
+  /**
+   * Stores a copy, so one Date can be reused to fill in the other closing dates.
+   */
   public void setDtFechamentoBpacNSus(Date dtFechamentoBpacNSus) {
-    this.dtFechamentoBpacNSus = dtFechamentoBpacNSus;
+    this.dtFechamentoBpacNSus = copyDate(dtFechamentoBpacNSus);
   }
 
   public String getStImportaCnes() {
@@ -131,6 +174,18 @@
 
   public void setStImportaFpo(String stImportaFpo) {
     this.stImportaFpo = stImportaFpo;
+  }
+
+  /**
+   * Copies a date on its way into or out of this object, and passes null through as null.
+   */
+  private static Date copyDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    // clone keeps the runtime class, so a java.sql.Date stays a java.sql.Date. Building a new Date
+    // from the milliseconds would not.
+    return (Date) date.clone();
   }
 
   public boolean equals(Object other) {
